Starred artists, playlists and video overviews have a stored Ordering, but there is no way to rearrange them. The only writes that touch Ordering are star writes: a plain star puts the item on top, and an explicit ordering shifts other rows up without changing their Timestamp, so the sync queries never report those rows. Users should be able to drag a starred item to any position, or save a whole new order. The change should be applied atomically and reported to sync through the since-timestamp queries, without resending untouched rows.

Starred lists are shown through getAllStarredForTable. It returns the account's rows with Starred=1, highest Ordering first, with Timestamp breaking ties, newest first. There are two ways to set Ordering today. A star with no explicit ordering goes just above the highest other starred item. A star with an explicit ordering makes room by adding one to every row of the account at that ordering or higher, starred or not. Both are star writes. Nothing moves an item that is already starred to a chosen place in the list.

Trying to reorder with the existing setters shows why they do not fit. Take the state the video overview checks build up: 1003 at Ordering 3, 1002 at 2 and 1004 at 1, listed as 1003, 1002, 1004. Suppose the user wants 1004 in the middle, so the item is starred again with ordering 2. The shift moves 1003 to 4 and 1002 to 3, and 1004 takes 2. The list still reads 1003, 1002, 1004, so nothing moved. The only other option is ordering 0, which always sends the item to the top. The shift also changes Ordering without touching Timestamp. getStarOperationSinceTimestamp selects only rows whose Timestamp is later than the last sync, so the new orderings of the shifted rows are never reported.

What I want is two user operations per table: save a whole display order, which is what a drag-and-drop list holds once the user lets go, and move one item to a position. Both should be atomic and visible to sync.

I am not bending setStarredInDatabaseOnly to do this. The sync threads pass the server's orderings into the timestamped setters and depend on the current shift-to-make-room rule, so changing that rule would change what sync stores. Reordering is also not a star or unstar, and it needs no dialog. A separate path lets the star semantics stay exactly as they are. I add a note to the existing shift comment so the next reader knows why reorders do not go through it.

The core is a private method that takes a table suffix, a list of ids from the top down, a timestamp and an optional analytics source. Under syncObj it checks the session the same way the star writer does. It opens the database and reads the starred ids with their stored orderings in display order. It then builds the target order: the requested ids first, in the order given, followed by any starred ids the caller left out, in their present order. A LinkedHashSet does this cleanly, because addAll keeps the position of ids already present and appends the rest. Ids that are not starred for this account, nulls and repeats are dropped, so a stale UI list cannot insert rows or resurrect unstarred items.

The starred rows are then numbered from the size of the list down to 1, so the bottom row has Ordering 1. I compact rather than keep the old values, which may have gaps like 5, 3, 1 or ties after shifts and zero-ordering writes. Every starred row ends up with a distinct Ordering, the stored numbers match the visible order, and Timestamp no longer decides ties in the list after a reorder.

Only rows whose Ordering actually changes get the update. That update sets both Ordering and the new Timestamp, so the since-timestamp queries report exactly the rows sync has to send. Stamping every row would resend the whole list after each drag. All updates run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. A failure part way through therefore leaves every ordering as it was, not a half-renumbered list. If the target order equals the present one, the method returns true before opening a transaction, so re-saving an unchanged list does not renumber gaps or bump timestamps for nothing.

Unstarred rows are left alone. Their old Ordering may now equal a starred row's, but every read that matters filters on Starred=1. When such an item is starred again from the UI with ordering 0, it goes just above the highest other starred item, as the existing comment says.

Moving a single item reuses the same machinery. Under syncObj, it reads the current list through getAllStarredForTable, removes the id and inserts it at the clamped position, 0 being the top, then saves that order. The remove is given a Long object. A primitive long would also box to Long and pick the same overload; only an int would pick the index overload. The method returns false when the id is not starred or when no account is set, because getAllStarredForTable then returns an empty list. Holding syncObj across the read and the save means no other write from this class can slip in between.

To keep the moved-from list and the shown list the same, I pull the display-order query into one helper that selects the id and the Ordering. getAllStarredForTable now uses it. The extra column does not change its result, since it still reads column 0 only and keeps the same WHERE and ORDER BY, and its exception text stays the same.

Side effects follow the star writer. After a reorder that changed at least one row, the activity is told through trackTimestampOfLastStarChange, and an analytics event labelled "Reordered " plus the table suffix is sent if a source was given. Failures are logged through VZAlert and returned as false with no toast, so the caller can restore its list. The public methods are saveStarredArtistOrder, saveStarredPlaylistOrder, saveStarredVideoOverviewOrder and the matching moveStarred* methods. They use the current time, because these are user actions like the UI star overloads. New imports are HashMap, HashSet, LinkedHashSet, Map and Set. Four comments change: the file header, the display-order comment in getAllStarredForTable, the shift comment, and the since-timestamp doc, which now has to mention renumbered rows.

Two examples with the state above. Moving 1004 to position 0 gives the target 1004, 1003, 1002 and numbers 3, 2, 1. All three rows change (1004 from 1, 1003 from 3, 1002 from 2), so all three are stamped, and getStarredVideoOverviewIds returns 1004, 1003, 1002. Saving the order with only 1002 listed gives 1002, 1003, 1004 and numbers 3, 2, 1. Here 1004 keeps Ordering 1, so only 1002 and 1003 are stamped, and a since-timestamp query from before the reorder returns just those two. Today both orders can be reached only by re-starring the moved item with ordering 0.

Tests should pin both examples, including which rows the since-timestamp query reports. They should also check that saving the unchanged order writes nothing, so no rows appear after the reorder time. Further cases: an unknown or unstarred id in the list is ignored; moving an unstarred id returns false; positions past either end clamp; with no account, both operations return false and leave the rows untouched.

@@ -6,7 +6,8 @@
  * runs a one-time column migration. Every method that touches the handle does so while holding
  * syncObj. Setters called from the UI may show a help dialog first, deferring the write until it
  * is dismissed; the timestamped setters and the since-timestamp queries work with explicit times
- * and orderings.
+ * and orderings. Starred items can also be put in a new order, which renumbers Ordering for the
+ * account in one transaction and stamps only the rows whose Ordering changed.
  */
 package com.drabevia.android.sqlite;
 
@@ -40,7 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StarsDB {
 
@@ -384,6 +390,34 @@
 	}
 
 	/**
+	 * Stores the order in which the starred artists are listed, top first, as a drag and drop
+	 * list holds it. Ids that are not starred are ignored and starred ids left out stay below the
+	 * listed ones. Returns false when there is no valid session or the write failed.
+	 */
+	public boolean saveStarredArtistOrder(List<Long> artistIdsTopFirst, String reorderedFromWhereForAnalytics) {
+		return saveStarredOrderForTable("Artist", artistIdsTopFirst, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
+	}
+
+	public boolean saveStarredPlaylistOrder(List<Long> playlistIdsTopFirst, String reorderedFromWhereForAnalytics) {
+		return saveStarredOrderForTable("Playlist", playlistIdsTopFirst, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
+	}
+
+	public boolean saveStarredVideoOverviewOrder(List<Long> videoOverviewIdsTopFirst, String reorderedFromWhereForAnalytics) {
+		return saveStarredOrderForTable("VideoOverview", videoOverviewIdsTopFirst, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
+	}
+
+	/**
+	 * Query shared by the starred id lists and the reorder methods, so both see the same order:
+	 * highest Ordering first, newest Timestamp breaking ties. Column 0 is the id and column 1 the
+	 * stored Ordering; the account is the only parameter.
+	 */
+	private static String starredInDisplayOrderSql(String tableNameNoPrefix) {
+		String tableNameWithStarPrefix = "Starred" + tableNameNoPrefix;
+		String tableIdFieldName = tableNameNoPrefix + "Id";
+		return "SELECT " + tableNameWithStarPrefix + "." + tableIdFieldName + ", " + tableNameWithStarPrefix + ".Ordering FROM " + tableNameWithStarPrefix + " WHERE " + tableNameWithStarPrefix + ".AccountIdHex=? and " + tableNameWithStarPrefix + ".Starred=1 order by Ordering desc, Timestamp desc";
+	}
+
+	/**
 	 * Builds table and column names from the suffix, e.g. "Artist" gives StarredArtist and
 	 * ArtistId. Rows with Starred=0 stay in the table but are left out here. Returns an empty list
 	 * when no account is set, without querying.
@@ -398,11 +432,10 @@
 				List<Long> result = new ArrayList<Long>();
 
 				if (SessionInfo.INSTANCE.accountIdHex != null) {
-					String tableNameWithStarPrefix = "Starred" + tableNameNoPrefix;
-					String tableIdFieldName = tableNameNoPrefix + "Id";
 					// Highest Ordering comes first, and Timestamp breaks ties, newest first; e.g.
-					// orderings 3, 1, 2 come back as 3, 2, 1.
-					rs = database.rawQuery("SELECT " + tableNameWithStarPrefix + "." + tableIdFieldName + " FROM " + tableNameWithStarPrefix + " WHERE " + tableNameWithStarPrefix + ".AccountIdHex=? and " + tableNameWithStarPrefix + ".Starred=1 order by Ordering desc, Timestamp desc", new String[] { SessionInfo.INSTANCE.accountIdHex });
+					// orderings 3, 1, 2 come back as 3, 2, 1. The reorder methods read the same
+					// query, so the list they renumber is the list returned here.
+					rs = database.rawQuery(starredInDisplayOrderSql(tableNameNoPrefix), new String[] { SessionInfo.INSTANCE.accountIdHex });
 
 					while (rs.moveToNext())
 						result.add(rs.getLong(0));
@@ -431,6 +464,23 @@
 	
 	public boolean isVideoOverviewStarred(long videoOverviewId){
 		return isStarred("VideoOverview", videoOverviewId);
+	}
+
+	/**
+	 * Moves one starred item to newPosition in its list, 0 being the top; a position past the end
+	 * puts it last and a negative one puts it first. Returns false when the item is not starred
+	 * for the current account, when there is no valid session or when the write failed.
+	 */
+	public boolean moveStarredArtist(long artistId, int newPosition, String reorderedFromWhereForAnalytics) {
+		return moveStarredInTable("Artist", artistId, newPosition, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
+	}
+
+	public boolean moveStarredPlaylist(long playlistId, int newPosition, String reorderedFromWhereForAnalytics) {
+		return moveStarredInTable("Playlist", playlistId, newPosition, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
+	}
+
+	public boolean moveStarredVideoOverview(long videoOverviewId, int newPosition, String reorderedFromWhereForAnalytics) {
+		return moveStarredInTable("VideoOverview", videoOverviewId, newPosition, System.currentTimeMillis(), reorderedFromWhereForAnalytics);
 	}
 
 	/**
@@ -547,7 +597,9 @@
 					// With no explicit ordering, the new star goes just above the highest starred
 					// item. An explicit ordering instead makes room by adding one to every row of
 					// this account at that ordering or higher, starred or not: orderings 1, 2, 3
-					// with an insert at 2 become 1, 3, 4, and the new row takes 2.
+					// with an insert at 2 become 1, 3, 4, and the new row takes 2. The shifted rows
+					// keep their Timestamp, so this suits sync and new stars rather than moving an
+					// item that is already starred; the reorder methods below do that.
 					if (ordering <= 0) {
 						// Leaving out the item itself keeps a re-star from counting its own old
 						// value; e.g. other starred orderings 1, 2, 5 give 6.
@@ -592,6 +644,136 @@
 		}
 	}
 	
+	/**
+	 * Reads the ids and stored orderings of the account's starred rows in display order into the
+	 * two lists. The caller holds syncObj and has opened the database.
+	 */
+	private void loadStarredInDisplayOrder(String tableNameNoPrefix, String accountIdHex, List<Long> ids, List<Integer> orderings) {
+		Cursor rs = null;
+		try {
+			rs = database.rawQuery(starredInDisplayOrderSql(tableNameNoPrefix), new String[] { accountIdHex });
+			while (rs.moveToNext()) {
+				ids.add(rs.getLong(0));
+				orderings.add(rs.getInt(1));
+			}
+
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
+	/**
+	 * Stores a new display order for the current account's starred rows of one table. idsTopFirst
+	 * lists ids from the top of the list down; ids that are not starred, nulls and repeats are
+	 * skipped, and starred ids it leaves out keep their present relative order below the listed
+	 * ones. The starred rows are then numbered so the bottom one has Ordering 1 and each row above
+	 * it one more, all in one transaction, so a failure leaves every ordering as it was. Only rows
+	 * whose Ordering changes get the new Timestamp, so the since-timestamp queries report just
+	 * those; unstarred rows are not touched. An order equal to the present one writes nothing.
+	 * Returns false for an invalid session or a failed write, which is logged.
+	 */
+	private boolean saveStarredOrderForTable(String tableNameNoPrefix, List<Long> idsTopFirst, long timestamp, String reorderedFromWhereForAnalytics) {
+		synchronized(syncObj) {
+
+			final String accountIdHex = SessionInfo.INSTANCE.accountIdHex;
+			if (SessionInfo.INSTANCE.sessionId <= 0 || accountIdHex == null) {
+				Log.d(TAG, "Ignoring star reorder because the session is no longer valid");
+				return false;
+			}
+
+			try {
+				open();
+
+				List<Long> currentIds = new ArrayList<Long>();
+				List<Integer> currentOrderings = new ArrayList<Integer>();
+				loadStarredInDisplayOrder(tableNameNoPrefix, accountIdHex, currentIds, currentOrderings);
+
+				// Requested ids come first in the order given, then the starred ids the caller
+				// left out, in their present order; addAll keeps the position of ids already in
+				// the set.
+				Set<Long> starredIds = new HashSet<Long>(currentIds);
+				LinkedHashSet<Long> newOrder = new LinkedHashSet<Long>();
+				for (Long id : idsTopFirst)
+					if (id != null && starredIds.contains(id))
+						newOrder.add(id);
+				newOrder.addAll(currentIds);
+
+				List<Long> newOrderList = new ArrayList<Long>(newOrder);
+				if (newOrderList.equals(currentIds)) {
+					Log.d(TAG, tableNameNoPrefix + " star order unchanged, nothing to save");
+					return true;
+				}
+
+				Map<Long, Integer> currentOrderingById = new HashMap<Long, Integer>();
+				for (int i = 0; i < currentIds.size(); i++)
+					currentOrderingById.put(currentIds.get(i), currentOrderings.get(i));
+
+				int changed = 0;
+				database.beginTransaction();
+				try {
+					int ordering = newOrderList.size();
+					for (Long id : newOrderList) {
+						if (currentOrderingById.get(id).intValue() != ordering) {
+							database.execSQL("update Starred" + tableNameNoPrefix + " set Ordering=?, Timestamp=? where AccountIdHex=? and " + tableNameNoPrefix + "Id=? and Starred=1",
+									new Object[] { ordering, timestamp, accountIdHex, id });
+							changed++;
+						}
+						ordering--;
+					}
+					database.setTransactionSuccessful();
+
+				} finally {
+					database.endTransaction();
+				}
+
+				Log.d(TAG, tableNameNoPrefix + " star order saved, rows renumbered:" + changed);
+
+				if (changed > 0) {
+					// Tells the activity a star changed so the new orderings get synced.
+					activity.trackTimestampOfLastStarChange();
+
+					if (reorderedFromWhereForAnalytics != null)
+						AnalyticManager.INSTANCE.trackAnalytic(new AnalyticEvent(reorderedFromWhereForAnalytics, AnalyticLogStyle.EVENT, AnalyticEventCategory.Content_Starring, "Reordered " + tableNameNoPrefix, reorderedFromWhereForAnalytics));
+				}
+
+				return true;
+
+			} catch (Exception e) {
+				VZAlert.logError(TAG, "Star reorder failed", "Failed to save a new star order to the database", e);
+
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the present list, moves the id to the clamped position and saves that order, all
+	 * while holding syncObj so no other write from this class runs in between.
+	 */
+	private boolean moveStarredInTable(String tableNameNoPrefix, long id, int newPosition, long timestamp, String reorderedFromWhereForAnalytics) {
+		synchronized(syncObj) {
+			List<Long> idsTopFirst;
+			try {
+				idsTopFirst = getAllStarredForTable(tableNameNoPrefix);
+
+			} catch (DBException e) {
+				VZAlert.logError(TAG, "Star reorder failed", "Failed to load the star order to move " + tableNameNoPrefix + " id:" + id, e);
+				return false;
+			}
+
+			// Removing by Long object, not by index; an id that is not starred cannot be moved.
+			if (!idsTopFirst.remove(Long.valueOf(id)))
+				return false;
+
+			newPosition = Math.max(0, Math.min(newPosition, idsTopFirst.size()));
+			idsTopFirst.add(newPosition, id);
+
+			return saveStarredOrderForTable(tableNameNoPrefix, idsTopFirst, timestamp, reorderedFromWhereForAnalytics);
+		}
+	}
+
 	/**
 	 * Pauses video playing in a PlayZoneFragment, then shows the star help dialog. On dismissal it
 	 * resumes the video if it was paused here. It writes the star only if the dialog reports that
@@ -659,8 +841,9 @@
 
 	/**
 	 * Returns every row for the current account whose Timestamp is strictly later than the given
-	 * one, stars and unstars alike, with its id, starred flag and ordering. No order is requested,
-	 * so rows come back in whatever order SQLite returns them.
+	 * one, stars and unstars alike, and starred rows whose Ordering a reorder changed, with its id,
+	 * starred flag and ordering. No order is requested, so rows come back in whatever order SQLite
+	 * returns them.
 	 */
 	private List<StarredItemView> getStarOperationSinceTimestamp(String tableNameNoPrefix, long timestamp) throws DBException {
 		synchronized(syncObj) {
